The fortune result view model is tied to the time span it was created with. The zodiac and star responses can give rows for any span, yet showing another one takes a new view model and a second request for the same data. Let a screen switch the span on an existing view model: the rows come from the data already loaded, and the title follows. A switch made before the data arrives must apply once it does. An unknown span name must be rejected and leave the current span in place. Screens that never switch must behave as they do today.

The span is fixed because both `getTitle()` and the two success callbacks read `ResultTime.valueOf(timeType)`, and `timeType` is a constructor `val`. The requests themselves do not depend on it: `loadZodiac()` and `loadStars()` take no arguments, and the span only matters when `getResult(time, idx)` is called on the response. Each callback calls `getResult` once, posts the rows and lets the response go. Everything needed for another span has therefore been downloaded already, but nothing can reach it afterwards.

I need two pieces of state: the name of the span in use, and a way to ask the latest response for rows again. For the name I add a private `selectedTimeType` that starts as `timeType`. It stays a `String`, because converting it to a `ResultTime` in the constructor would make a bad name fail at creation instead of in `getTitle()` or the callback, as it does now. The public `timeType` keeps its meaning as the span passed at construction.

For the response, the two fortune types differ in shape: zodiac yields the finished pair, while star yields only a list that gets paired with an empty string. Keeping the raw responses would need two fields and a branch on the type. Instead I keep one function from `ResultTime` to `Unit`, created in each callback, which captures the response and posts its rows in the right form. Making `timeType` mutable would be smaller, but then a caller could change it without the rows being published. Calling the load method again after a switch would repeat a request whose answer is already held.

The new `selectTime` calls `ResultTime.valueOf` before it changes anything, so an unknown name throws `IllegalArgumentException`, and both the title and the rows keep the old span. With a valid name it records the span and publishes at once if a response is held. If none has arrived, only the name is recorded, and the callback reads `selectedTimeType` when the data comes in. Should `getResult` throw for the new span, the message goes to `viewModelError`, because RxJava already routes an exception in the success callback to the error consumer, and a switch should not crash where a load reports.

Threading needs one correction. `debounce` without a scheduler uses the computation scheduler for its timer, and it currently comes after `observeOn`, so a value released by that timer reaches the callback off the main thread. This was harmless while the callback only called `postValue`, but now it also touches fields that `selectTime` uses. Putting `debounce` before `observeOn` means the callbacks always run on the main thread, and no locking is needed as long as `selectTime` is called there too. I also keep `postValue` for a switch: a direct `setValue` could be overwritten by an older value that the load had posted but not yet delivered.

Take a star view model with `idx` 3, and call two `ResultTime` constants A and B. Created with A, it posts `Pair(getResult(A, 3), "")` and its title is A's holder followed by the star holder. Today the only way to B is a second view model and another `loadStars()`. With the change, `selectTime("B")` posts `Pair(getResult(B, 3), "")` from the same response, and `getTitle()` then starts with B's holder. Without that call, both results are the same as before.

The title is a plain return value, not live data. `ResultFragment` assigns it from `getTitle()`, so a screen that offers switching has to read it again after each switch. The constructor and the existing methods keep their signatures, so `ResultFragment` and the factory still compile unchanged.

Tests should use a fake API that counts requests. They should pin down that a switch after loading publishes the other span's rows with the count still at one, for zodiac and star alike, and that a switch before the response arrives decides which rows appear first. They should also check that an unknown name throws and leaves the title unchanged, and that a failing `getResult` during a switch reaches `viewModelError`.

@@ -3,7 +3,8 @@
  * time span and index to fortuneSelectResult. Each load method turns viewModelLoader on and
  * subscribes to the API on the io scheduler. It observes on the main thread, then turns the loader
  * off and posts either the result or the error message to viewModelError. Each subscription goes
- * into compositeDisposable alongside the view model's other subscriptions.
+ * into compositeDisposable alongside the view model's other subscriptions. The latest response
+ * stays available, so selectTime can publish the rows of another time span without a new request.
  */
 package com.sydelin.fortunelib.result
 
@@ -21,24 +22,53 @@
 
 class FortuneSelectViewModel(val repository: FortuneRepository, val fortuneType: String, val idx: Int, val timeType: String): BaseViewModel() {
     val fortuneSelectResult = MediatorLiveData<Pair<List<ResultData>, String>>()
+
+    // Starts as timeType and changes only through selectTime.
+    private var selectedTimeType = timeType
+
+    // Posts the latest response's rows for a time span; null until a response has arrived.
+    private var publishForTime: ((ResultTime) -> Unit)? = null
+
     /**
      * Joins the time enum's holder and then the fortune enum's holder; valueOf throws
-     * IllegalArgumentException when timeType or fortuneType names no constant.
+     * IllegalArgumentException when selectedTimeType or fortuneType names no constant.
      */
-    fun getTitle(): String = ResultTime.valueOf(timeType).holder + FortuneAdapter.valueOf(fortuneType).holder
+    fun getTitle(): String = ResultTime.valueOf(selectedTimeType).holder + FortuneAdapter.valueOf(fortuneType).holder
+
+    /**
+     * Switches the title and the rows to another time span. Before a response has arrived, the
+     * choice applies to the next one. Call this on the main thread. An unknown name throws
+     * IllegalArgumentException and keeps the current time span.
+     */
+    fun selectTime(newTimeType: String) {
+        val time = ResultTime.valueOf(newTimeType)
+        selectedTimeType = newTimeType
+        try {
+            publishForTime?.invoke(time)
+        } catch (e: Exception) {
+            viewModelError.postValue(e.message)
+        }
+    }
+
+    private fun keepAndPublish(publish: (ResultTime) -> Unit) {
+        publishForTime = publish
+        publish(ResultTime.valueOf(selectedTimeType))
+    }
 
     fun loadZodiacData() {
         viewModelLoader.postValue(true)
         val disposable = repository.fortuneApi
             .loadZodiac()
             .subscribeOn(Schedulers.io())
+            .debounce(400, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .debounce(400, TimeUnit.MILLISECONDS)
             .subscribe(Consumer {
                 viewModelLoader.postValue(false)
                 // The zodiac getResult already yields the list-and-string pair, so it is posted
                 // unwrapped.
-                fortuneSelectResult.postValue(it.getResult(ResultTime.valueOf(timeType), idx))
+                keepAndPublish { time ->
+                    fortuneSelectResult.postValue(it.getResult(time, idx))
+                }
             },
                 Consumer {
                     viewModelError.postValue(it.message)
@@ -52,16 +82,15 @@
         val disposable = repository.fortuneApi
             .loadStars()
             .subscribeOn(Schedulers.io())
+            .debounce(400, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .debounce(400, TimeUnit.MILLISECONDS)
             .subscribe(Consumer {
                 viewModelLoader.postValue(false)
                 // Star results carry only the list, so they are paired with an empty string to fit
                 // fortuneSelectResult.
-                fortuneSelectResult.postValue(
-                    Pair(it.getResult(ResultTime.valueOf(timeType), idx),
-                        "")
-                )
+                keepAndPublish { time ->
+                    fortuneSelectResult.postValue(Pair(it.getResult(time, idx), ""))
+                }
             },
                 Consumer {
                     viewModelError.postValue(it.message)
